Several settings in the constants class can be switched while the app runs: the debug switches, the trace file paths and the search service URI, which the error log dialog overwrites. Once changed, there is no way back to the values the app started with short of restarting the process, and nothing tells whether the search URI is still the shipped one. Tests that point the service elsewhere leak that change into later tests. The switchable settings should be restorable to their start-up values, together or per group, and it should be possible to ask whether the search URI has been overridden.

The constants class mixes two kinds of values. Most are final and fixed at class load. A handful are plain public static fields that other code is expected to assign at run time. In Debug these are MONITOR_MEMORY, SHOW_DEBUG_FOOTER, SOAP_TRACING and METHOD_TRACING, plus the three trace file paths. In WebService there is SEARCH_URI, which the class comment says ErrorLog.openURLDialog replaces "for the rest of the process". That phrase describes the gap exactly: assigning is a one-way street.

The start-up values are written only once, inside each field initializer. As soon as something assigns the field, the original value exists nowhere in the running program. Restoring SEARCH_URI would mean copying the URL literal into some other class, and restoring a trace path would mean rebuilding SDCARD plus the file name by hand. Both would drift silently the next time someone edits the initializer.

This matters in practice. The error log dialog writes whatever the user types straight into SEARCH_URI, and BaseActivity builds its client from it with new URI(Constants.WebService.SEARCH_URI). A mistyped override therefore sticks until the process dies. The test that compares the service URI against SEARCH_URI shares process-wide state with every other test in the run, and nothing can put that state back. The Debug switches are boxed Booleans, so a stray null assignment would also break readers such as the SHOW_DEBUG_FOOTER check, with no way to restore them.

What I want is for each switchable field to remember the value it started with. Each group gets a reset() that writes those values back, and a single top-level resetSwitches() calls both groups. For the search URI I also want a read-only question, isSearchUriOverridden(), so the dialog or a debug footer can tell whether the app is talking to the shipped service.

The fields must stay public, mutable and of the same types. ErrorLog assigns SEARCH_URI directly. Connecting reads METHOD_TRACE_FILE, BaseActivity reads SHOW_DEBUG_FOOTER and SEARCH_URI, and the test reads SEARCH_URI. Turning them into private fields behind getters and setters would be neater, but it would break every one of those sites. This task is about restoring values, not about changing how the fields are accessed, so the fields keep their names, types and initializers exactly as they are.

To capture the start-up values I declare a private static final DEFAULT_ field right after each switchable field, initialised from that field: DEFAULT_MONITOR_MEMORY = MONITOR_MEMORY, DEFAULT_SOAP_TRACE_REQUEST_FILE = SOAP_TRACE_REQUEST_FILE, and so on. The other natural layout would declare the default first and initialise the field from it. The capture-after form has two advantages. It leaves every existing initializer line untouched, including the SEARCH_URI literal, so there is still exactly one place where each value is written. And a backward reference inside static initialisation is legal, whereas initialising a field from a name declared later in the class would be an illegal forward reference. Because static initialisers run in textual order and no outside code can reach Debug or WebService before their class is initialised, each DEFAULT_ field really does hold the initial value.

The trace path defaults are built from SDCARD, which is final and computed once. The captured paths are therefore the same strings the fields start with. A reset does not query external storage again, and I say so in the reset() comment. ENABLED is final too, so reset() neither touches nor re-reads it. The class comment's statement that attaching a debugger later does not turn debugging on remains true.

For WebService I make DEFAULT_SEARCH_URI public. It is useful to a caller that wants to show the shipped URI next to an override, and to tests. It is final, so exposing it does not open a new way to change behaviour. isSearchUriOverridden() returns !DEFAULT_SEARCH_URI.equals(SEARCH_URI). I call equals on the default rather than on the field because SEARCH_URI is assignable and could be null; written this way, a null override reports true instead of throwing. WebService.reset() assigns DEFAULT_SEARCH_URI back.

One edge case cannot be handled inside this class. Resetting SEARCH_URI does not reach clients that have already called setUri with a URI built from the old value; they keep it until they read the field again. Likewise, setting METHOD_TRACING back to false does not stop a method trace that Connecting already started. Both caveats go into the javadoc of the respective reset() so nobody expects more from it than value restoration.

Two examples. Today, after the dialog stores some test server address S into SEARCH_URI, the field holds S and there is nothing to compare it against. With the new fields, isSearchUriOverridden() returns true; after WebService.reset() the field holds the original service URL again and the method returns false. If the user types the shipped URL back in by hand, the method also returns false, which is the right answer because the effective value is the default. For the Debug group: today SHOW_DEBUG_FOOTER = true stays true indefinitely. After Debug.reset() it is Boolean false, the value captured from its initializer, and the trace paths are back to SDCARD plus "/request.data", "/response.data" and "/cybebex.trace".

resetSwitches() on Constants simply calls Debug.reset() and then WebService.reset(). Calling it loads both nested classes if they are not loaded yet. That is harmless, since loading runs the same initializers that would run on first use anyway. It does mean the first call evaluates ENABLED and SDCARD at that moment. That is no different from any other first access to Debug.

Two comments have to change. The class comment's "for the rest of the process" is no longer true, so it now says the replacement holds until WebService.reset() or resetSwitches() puts the start-up value back, and that resetSwitches() never re-reads ENABLED or SDCARD. Each new DEFAULT_ field gets a comment naming the field it mirrors. None of the existing field comments become false, so they stay as written.

A test should pin down several things. Assigning SEARCH_URI and then calling WebService.reset() restores DEFAULT_SEARCH_URI. isSearchUriOverridden() is false initially, true after an override, true for a null override, and false again after reset. After setting every Debug switch to true and every trace path to some other string, Debug.reset() restores all seven fields to their captured defaults while ENABLED and SDCARD are unchanged. resetSwitches() does both at once. The existing feedback test can then call resetSwitches() in its teardown, so one test's URI override stops leaking into the next.

@@ -9,7 +9,10 @@
  * multiples of 1024: 524288 is 512 × 1024, 3145728 is 3 × 1024 × 1024 and 26214400 is 25 × 1024 ×
  * 1024. Debug.ENABLED and Debug.SDCARD are read once, when Debug is first loaded, so attaching a
  * debugger later does not turn debugging on. WebService.SEARCH_URI is not final because
- * ErrorLog.openURLDialog replaces it for the rest of the process.
+ * ErrorLog.openURLDialog replaces it; the replacement holds until WebService.reset() or
+ * resetSwitches() puts the value it starts with back. resetSwitches() likewise restores the
+ * non-final Debug switches and trace file paths, but never reads Debug.ENABLED or Debug.SDCARD
+ * again.
  */
 public class Constants
 {
@@ -50,6 +53,17 @@
   /** Whether {@link Resources} should be cached. */
   public static final boolean CACHE_RESOURCES = true;
 
+  /**
+   * Puts every setting that can be switched while the app runs back to the value it has when the
+   * app starts: the debug switches and trace file paths in {@link Debug}, and the search URI in
+   * {@link WebService}. Final settings are not touched.
+   */
+  public static void resetSwitches()
+  {
+    Debug.reset();
+    WebService.reset();
+  }
+
   /** Constants related to debugging. */
   public static class Debug
   {
@@ -62,31 +76,69 @@
     /** Whether memory usage messages are displayed. */
     public static Boolean MONITOR_MEMORY = false;
 
+    /** The value {@link #MONITOR_MEMORY} starts with, used by {@link #reset()}. */
+    private static final Boolean DEFAULT_MONITOR_MEMORY = MONITOR_MEMORY;
+
     /** Whether to write debug footer to views. */
     public static Boolean SHOW_DEBUG_FOOTER = false;
 
+    /** The value {@link #SHOW_DEBUG_FOOTER} starts with, used by {@link #reset()}. */
+    private static final Boolean DEFAULT_SHOW_DEBUG_FOOTER = SHOW_DEBUG_FOOTER;
+
     /** Activates web service communication tracing. Requires
      * {@link android.permission.WRITE_EXTERNAL_STORAGE} permission.
      */
     public static Boolean SOAP_TRACING = false;
 
+    /** The value {@link #SOAP_TRACING} starts with, used by {@link #reset()}. */
+    private static final Boolean DEFAULT_SOAP_TRACING = SOAP_TRACING;
+
     /** Gets the SD card's file path. */
     public static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
 
     /** Specifies the location of the output file used for SOAP tracing requests. */
     public static String SOAP_TRACE_REQUEST_FILE = SDCARD + "/request.data";
 
+    /** The value {@link #SOAP_TRACE_REQUEST_FILE} starts with, used by {@link #reset()}. */
+    private static final String DEFAULT_SOAP_TRACE_REQUEST_FILE = SOAP_TRACE_REQUEST_FILE;
+
     /** Specifies the location of the output file used for SOAP tracing responses. */
     public static String SOAP_TRACE_RESPONSE_FILE = SDCARD + "/response.data";
 
+    /** The value {@link #SOAP_TRACE_RESPONSE_FILE} starts with, used by {@link #reset()}. */
+    private static final String DEFAULT_SOAP_TRACE_RESPONSE_FILE = SOAP_TRACE_RESPONSE_FILE;
+
     /** Enables method tracing, which shows the method runtime profile in TraceView. Do not use inside {@link Activity#onCreate(Bundle)}. */
     public static Boolean METHOD_TRACING = false;
 
+    /** The value {@link #METHOD_TRACING} starts with, used by {@link #reset()}. */
+    private static final Boolean DEFAULT_METHOD_TRACING = METHOD_TRACING;
+
     /** Specifies the location of the output file used for method tracing. */
     public static String METHOD_TRACE_FILE = SDCARD + "/cybebex.trace";
 
+    /** The value {@link #METHOD_TRACE_FILE} starts with, used by {@link #reset()}. */
+    private static final String DEFAULT_METHOD_TRACE_FILE = METHOD_TRACE_FILE;
+
     /** Whether to copy the database to the SD card. */
     public static final boolean COPY_DB_TO_SDCARD = false;
+
+    /**
+     * Puts the debug switches and trace file paths back to the values they have when the app
+     * starts. {@link #ENABLED} and {@link #SDCARD} are final and are not read again, so the trace
+     * paths come back exactly as they were first built. Turning {@link #METHOD_TRACING} off here
+     * does not stop a method trace that is already running.
+     */
+    public static void reset()
+    {
+      MONITOR_MEMORY = DEFAULT_MONITOR_MEMORY;
+      SHOW_DEBUG_FOOTER = DEFAULT_SHOW_DEBUG_FOOTER;
+      SOAP_TRACING = DEFAULT_SOAP_TRACING;
+      SOAP_TRACE_REQUEST_FILE = DEFAULT_SOAP_TRACE_REQUEST_FILE;
+      SOAP_TRACE_RESPONSE_FILE = DEFAULT_SOAP_TRACE_RESPONSE_FILE;
+      METHOD_TRACING = DEFAULT_METHOD_TRACING;
+      METHOD_TRACE_FILE = DEFAULT_METHOD_TRACE_FILE;
+    }
   }
 
   /** Constants related to web services. */
@@ -94,6 +146,30 @@
   {
     /** URI of the Property24 search web service. */
     public static String SEARCH_URI = "https://www.property24.com/Services/P24SearchService16.asmx";
+
+    /**
+     * The value {@link #SEARCH_URI} starts with. A URI typed in at run time replaces
+     * {@link #SEARCH_URI} only, so this one stays available for {@link #reset()}.
+     */
+    public static final String DEFAULT_SEARCH_URI = SEARCH_URI;
+
+    /**
+     * Whether {@link #SEARCH_URI} currently differs from {@link #DEFAULT_SEARCH_URI}. A
+     * <tt>null</tt> {@link #SEARCH_URI} counts as overridden.
+     */
+    public static boolean isSearchUriOverridden()
+    {
+      return !DEFAULT_SEARCH_URI.equals(SEARCH_URI);
+    }
+
+    /**
+     * Puts {@link #SEARCH_URI} back to {@link #DEFAULT_SEARCH_URI}. Clients that already built
+     * their URI from the old value keep it until they read {@link #SEARCH_URI} again.
+     */
+    public static void reset()
+    {
+      SEARCH_URI = DEFAULT_SEARCH_URI;
+    }
   }
 
   /** Pseudo constants for easy switching of running code. */
